A colour entry can only be written whole, so a caller who needs just some of its colours, or has too many for one 16-bit count, has no correct way to save them. Let callers write a chosen consecutive run of colours with the start index moved to match. Any write whose start index exceeds 65535, or that has more than 65535 colours, should fail with ArgumentException before output begins.

Writing an entry today puts out its index as 16 bits, the length of its colour array as a 16-bit count, and then the entire array. There is no way to ask for less than that. The comment beside the count claims it always matches the values that follow, but this holds only up to 65535 colours. With 70000 colours, writeUInt16 is handed 70000, which two bytes cannot hold; probably the low bits, 4464, reach the output, while all 70000 values are still passed to writeInt32Array.

I want a public writeColors method that takes the entry, the writer, the first colour and the number of colours, with the ordinary write calling it for the full array. That leaves one place that writes the layout and one place that checks the limits. Putting the run into a constructor or field would be a worse fit: the registry maps ColorEntry.class to TextRecordCodec.class, so the instance is probably created without arguments, and a run belongs to a single call anyway. Silently splitting a long entry inside write would also be wrong, since each piece presumably needs its own record header, which this method does not produce.

The index has to move with the run, otherwise the colours would land at the wrong positions. Take an entry with index 10 and three colours. A whole write gives index 10, count 3 and three values, both now and afterwards. Asking for two colours from position 1 gives index 11, count 2 and the last two values. An entry with index 0 and 70000 colours is refused when written whole, but can go out as 40000 colours from position 0 and 30000 from position 40000, with indexes 0 and 40000.

The checks come before the first writer call, so a refused write leaves no half-finished body. A run that is negative or reaches past the array gets an ArgumentException, and I compare the first position with the length minus the count so that large arguments cannot overflow a sum. An index above 65535 is refused too, because the short cast would wrap it to a low position. This also applies to a whole write whose own index is that large, which today is cut to its low 16 bits. An index such as 40000 still goes through the cast and keeps its two bytes. An empty run is allowed and writes a count of zero.

Tests should pin the bytes of a whole write for a small entry, the shifted index and chosen values of a partial one, and the limit at exactly 65535 and 65536 colours. They should also confirm that nothing reaches the writer when a run is refused. Whoever writes pieces still has to supply headers whose size suits the shorter body; that part of the calling code needs checking when the method is first used.

@@ -9,6 +9,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.ImageRecord;
 import com.belvovio.editor.internal.c.a.pd.internal.dib.RecordHeader2;
 import com.belvovio.editor.internal.c.a.pd.internal.dib.ColorEntry;
+
+import java.util.Arrays;
 
 /**
  * Represents object <see cref="ColorEntry"/> codec.
@@ -54,13 +56,37 @@
 			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName() }));
 		}
 
+		writeColors(colorEntry, writer, 0, colorEntry.getColor().getColors().length);
+	}
+
+	/**
+
+	Writes a run of consecutive colors of the specified entry as a complete record body.
+	The written index is the index of the entry moved forward by the first color.
+	 @param colorEntry The color entry.
+	 @param writer The wmf image file.
+	 @param firstColor The position of the first color to write.
+	 @param colorsCount The number of colors to write.
+	 @raises ArgumentException The run is outside the colors, or its index or count exceeds 16 bits
+	*/
+	public void writeColors(ColorEntry colorEntry, WmfWriter writer, int firstColor, int colorsCount)
+	{
+		int[] colors = colorEntry.getColor().getColors();
+		if (firstColor < 0 || colorsCount < 0 || firstColor > colors.length - colorsCount) {
+			throw new ArgumentException("The run of colors is outside the color entry");
+		}
+
+		// Both fields are 16 bits wide; check them before anything is written.
+		int index = colorEntry.getIndex() + firstColor;
+		if (index > 0xFFFF || colorsCount > 0xFFFF) {
+			throw new ArgumentException("The index or count of the colors does not fit in 16 bits");
+		}
+
 		// The (short) cast keeps the low 16 bits, so an index read as 40000 is written as -25536
 		// with the same two bytes.
-		writer.writeInt16((short) colorEntry.getIndex());
-		// The count comes from the array length, so it always matches the number of 32-bit values
-		// that follow.
-		writer.writeUInt16(colorEntry.getColor().getColors().length);
-		writer.writeInt32Array(colorEntry.getColor().getColors());
+		writer.writeInt16((short) index);
+		writer.writeUInt16(colorsCount);
+		writer.writeInt32Array(Arrays.copyOfRange(colors, firstColor, firstColor + colorsCount));
 	}
 
 }
